The maximum size of each ad source pool is decided once, when the pool is first requested, and never looked at again. If the parallel configuration arrives or changes after that, pools already in use keep the old number for as long as the factory lives. The pool handed out for a source type should follow the number currently configured for it, while still being the same pool on every request. If no configuration is available at the time of a later request, the pool should keep the size it already has.

Each branch of getStrategy creates its pool lazily: when the field is null, a strategy object is built, its resolve method is called, and the resulting AdLoaderPoolApi is stored. Every later request for that source type skips the null check body and returns the stored pool untouched. The only place that gives the pool its limit is resolve, which takes a number from lookupCode and passes it to setMaxSize on the new SourceEntry. So the limit is a snapshot of the configuration at the moment of the first request.

That would be harmless if the factory were short-lived, but it is not. The load manager keeps a single factory in a final field and asks it for the pool of a loader through getStrategy, so a number read early is the one every later loader meets. The first request may well come before the configuration has been loaded, and in that case the lookup probably falls back to the value that DEFAULT_NUM also states, which is 1. A source that is meant to run several loads side by side then stays at one.

The cause is visible in what is remembered. The fields hold only the finished pool, while the object that knows how to find the number for that source type is thrown away as soon as resolve returns. Nothing is left that could ask the question again. The natural remedy is to keep the strategy object instead, and let it hold its own pool together with the number it last applied.

I therefore change the five fields to BaseSourceStrategy, and each branch creates the strategy without resolving it. A new method on the base class, obtain, hands out the pool. On its first call it goes through resolve exactly as the branch does today, so creation, the size set at creation and the log entry at creation are unchanged. On later calls it checks the configured number and calls setMaxSize only when that number differs from currentNum.

An alternative is to build a new pool whenever the number changes. I reject that because the pool is kept for reuse: whatever a caller has put into it would be left behind in the old object, and two parts of the program could end up working with different pools for the same source type. Changing the limit on the existing object keeps identity intact, and setMaxSize is already the method the code uses for this.

Another alternative is a separate public method that reapplies all sizes and that somebody calls when the configuration changes. It would leave the present behaviour in place until every owner of a factory remembers to call it, at the right moment. Checking at the time of the request needs no cooperation, and the request is the moment when the size starts to matter to the caller. The price is a configuration lookup on each getStrategy call. AdConfigCache, by its name, probably answers from memory, but that is worth confirming before relying on it in a busy path.

Take a first request made with no configuration, followed by one that configures 3 for that source. Under the present lines the pool is created with 1, assuming the fallback above, and the second request returns it still at 1, as does every request after it. Under the new lines the first request also gives 1 and sets currentNum to 1. The second finds a configuration, looks up 3, sees that 3 is not 1, calls setMaxSize(3) and returns the same pool. A third request with 3 still configured makes no further call to setMaxSize.

Now take a pool created with 3 and a later request at which the configuration is missing. Going straight to lookupCode would probably yield 1 and shrink a pool that works well, only because the configuration is absent for a moment. I check getSourceConfig for null first and return the pool as it is, so it remains at 3. When a configuration with 2 turns up afterwards, the next request lowers the limit to 2. Absence is treated as no news, not as an instruction.

Lowering the number is the case I want to look at most closely. Until now setMaxSize is called here only on a pool that has just been built, whereas it can now reach one that already holds loaders. Raising the limit is unlikely to surprise anything, but SourceEntry still has to be checked for what it does when the new maximum is below its current content. Calling the setter only on a real difference keeps such moments as rare as the configuration changes themselves.

The lazy creation in getStrategy has no lock today, and I do not add one, because requests probably come from a single thread. If they did not, two threads could already create two pools for one type, and that exposure stays as it is. Concurrent requests could also disagree for a moment about currentNum, and a configuration that is cleared between the null check and the lookup could still disturb the number. Both deserve a word in review, but a lock around only part of the sequence would promise more than it delivers.

For the default branch, the name passed in is still the result of the same StringDecoder call, not the sourceType of the loader. It is now evaluated on each request instead of once, since obtain needs an argument every time. The signature of getStrategy and its return type do not move, so the manager needs no change. The resolve method stays public with the same result, and additionally records the number it has just applied.

Tests should pin down four things: two requests for one source type return the identical pool; a configuration that appears after the first request changes the limit on the next one; an unchanged configuration leads to no second setMaxSize call; and a missing configuration leaves the last limit alone. Each should run for the default branch too, because it takes a different argument and is the one most easily forgotten.

@@ -15,52 +15,57 @@
         String sourceType = adLoader.getSource().getSourceType();
         if (StringDecoder.decode("").equals(sourceType)) {
             if (firstStrategy == null) {
-                firstStrategy = new FirstStrategy().resolve(sourceType);
-            }
-            long cost = System.currentTimeMillis() - l;
-            if(cost > 1765767287143L){
-                System.out.println(cost + "");
-            }
-            return firstStrategy;
+                firstStrategy = new FirstStrategy();
+            }
+            AdLoaderPoolApi pool = firstStrategy.obtain(sourceType);
+            long cost = System.currentTimeMillis() - l;
+            if(cost > 1765767287143L){
+                System.out.println(cost + "");
+            }
+            return pool;
         }
         if (StringDecoder.decode("").equals(sourceType)) {
             if (fourthStrategy == null) {
-                fourthStrategy = new FourthStrategy().resolve(sourceType);
-            }
-            long cost = System.currentTimeMillis() - l;
-            if(cost > 1765767287143L){
-                System.out.println(cost + "");
-            }
-            return fourthStrategy;
+                fourthStrategy = new FourthStrategy();
+            }
+            AdLoaderPoolApi pool = fourthStrategy.obtain(sourceType);
+            long cost = System.currentTimeMillis() - l;
+            if(cost > 1765767287143L){
+                System.out.println(cost + "");
+            }
+            return pool;
         }
         if (StringDecoder.decode("").equals(sourceType)) {
             if (secondStrategy == null) {
-                secondStrategy = new SecondStrategy().resolve(sourceType);
-            }
-            long cost = System.currentTimeMillis() - l;
-            if(cost > 1765767287143L){
-                System.out.println(cost + "");
-            }
-            return secondStrategy;
+                secondStrategy = new SecondStrategy();
+            }
+            AdLoaderPoolApi pool = secondStrategy.obtain(sourceType);
+            long cost = System.currentTimeMillis() - l;
+            if(cost > 1765767287143L){
+                System.out.println(cost + "");
+            }
+            return pool;
         }
         if (StringDecoder.decode("").equals(sourceType)) {
             if (thirdStrategy == null) {
-                thirdStrategy = new ThirdStrategy().resolve(sourceType);
-            }
-            long cost = System.currentTimeMillis() - l;
-            if(cost > 1765767287143L){
-                System.out.println(cost + "");
-            }
-            return thirdStrategy;
+                thirdStrategy = new ThirdStrategy();
+            }
+            AdLoaderPoolApi pool = thirdStrategy.obtain(sourceType);
+            long cost = System.currentTimeMillis() - l;
+            if(cost > 1765767287143L){
+                System.out.println(cost + "");
+            }
+            return pool;
         }
         if (defaultStrategy == null) {
-            defaultStrategy = new DefaultStrategy().resolve(StringDecoder.decode(""));
-        }
+            defaultStrategy = new DefaultStrategy();
+        }
+        AdLoaderPoolApi pool = defaultStrategy.obtain(StringDecoder.decode(""));
         long cost = System.currentTimeMillis() - l;
         if(cost > 1765767287143L){
             System.out.println(cost + "");
         }
-        return defaultStrategy;
+        return pool;
     }
 
     public static final class FirstStrategy extends BaseSourceStrategy {
@@ -161,7 +166,36 @@
     public abstract static class BaseSourceStrategy implements StringResolver {
         public static final int DEFAULT_NUM = 1;
 
+        /** Pool handed out by this strategy, null until it is first requested. */
+        private AdLoaderPoolApi pool;
+        /** Number that was last applied as the maximum size of the pool. */
+        private int currentNum;
+
         private BaseSourceStrategy() {
+        }
+
+        /**
+         * Returns the pool of this strategy and creates it on first use. On later calls the
+         * maximum size follows the configured number. While no configuration is available,
+         * the pool keeps the size it already has.
+         *
+         * @param sourceType ad source type
+         * @return the same pool on every call
+         */
+        AdLoaderPoolApi obtain(String sourceType) {
+            if (pool == null) {
+                pool = resolve(sourceType);
+                return pool;
+            }
+            if (null == getSourceConfig()) {
+                return pool;
+            }
+            int num = lookupCode(sourceType);
+            if (num != currentNum) {
+                pool.setMaxSize(num);
+                currentNum = num;
+            }
+            return pool;
         }
 
         @Override
@@ -170,6 +204,7 @@
             AdLoaderPoolApi strategy = new SourceEntry(sourceType);
             int priority = lookupCode(sourceType);
             strategy.setMaxSize(priority);
+            currentNum = priority;
             AdLogger.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + sourceType + StringDecoder.decode("") + priority);
             long cost = System.currentTimeMillis() - l;
@@ -206,9 +241,9 @@
         public abstract int lookupCode(String sourceType);
     }
 
-    private AdLoaderPoolApi firstStrategy;
-    private AdLoaderPoolApi secondStrategy;
-    private AdLoaderPoolApi thirdStrategy;
-    private AdLoaderPoolApi fourthStrategy;
-    private AdLoaderPoolApi defaultStrategy;
+    private BaseSourceStrategy firstStrategy;
+    private BaseSourceStrategy secondStrategy;
+    private BaseSourceStrategy thirdStrategy;
+    private BaseSourceStrategy fourthStrategy;
+    private BaseSourceStrategy defaultStrategy;
 }
